The rotation box's painting repeats itself: the null check and line from the box centre are written out once for the first body and again for the second, and the box's width and height are computed twice. It should read as one rule applied to each body, with identical output.

In `paint`, the outline branch draws a line from the box centre to each body. It does this with two nearly identical blocks: `if (first != null)` followed by `g.drawLine(cx, cy, first.getPosition().x, first.getPosition().y)`, then the same again for `second`. Both the fill and the outline also compute `x2 - x1` and `y2 - y1` inline. None of this is wrong. It is simply the same logic written twice, so any change to how a body link is drawn has to be made in two places and kept in step.

I want one private static helper near `map`, taking the painter, the centre and a `Node`. It draws nothing for null, which here means the world, and otherwise draws the line to the node's position. `paint` then calls it once for `first` and once for `second`. I considered looping over the two fields in a small array, but two named calls read better and allocate nothing in a paint path. The width and height become two locals, computed once before the fill and reused by `fillRect` and `drawRect`. I leave the centre as `(x1 + x2) / 2` and do not rewrite it as `x1 + w / 2`. Integer division truncates toward zero, so the two forms differ for negative corners: with x1 = -5 and x2 = 0 the present form gives -2 and the other gives -3. Keeping the present expression keeps the output pixel for pixel.

The order of drawing does not change. The fill comes first, and only for a selected box. Then come the outline, the line to the first body and the line to the second. Take a box with corners 5..10 by 20..30, its first body at (100, 50) and no second body. Today it gets `drawRect(5, 20, 5, 10)`, a centre of (7, 25), `drawLine(7, 25, 100, 50)` and nothing for the second body. After the change, `w` is 5, `h` is 10, and the calls are exactly the same. If both bodies are null, which is a fresh box from the canvas, only the rectangle is drawn, as before.

The helper uses `getPosition()` exactly as the present lines do, so it needs no new import. A test that paints a box with one body set and one unset, using a recording painter, should see one rectangle and one line, and with both bodies set it should see two lines in first-then-second order.

@@ -52,6 +52,13 @@
         // Looks the body up by its engine index in the copy's node table; null stays null, meaning
         // the world.
         return n == null ? null : map[n.getIndex()];
+    }
+
+    private static void drawLineTo(Painter g, int cx, int cy, Node n) {
+        // A box links to each body it holds; a null body is the world and gets no line.
+        if (n != null) {
+            g.drawLine(cx, cy, n.getPosition().x, n.getPosition().y);
+        }
     }
 
     @Override
@@ -118,24 +125,22 @@
 
     @Override
     public void paint(Painter g, Color fill, Color outline, boolean selected) {
+        int w = x2 - x1;
+        int h = y2 - y1;
         if (fill != null && selected) {
             g.setColor(fill);
             // The fill is drawn only for a selected box, and before the outline, so the outline
             // stays visible.
-            g.fillRect(x1, y1, x2 - x1, y2 - y1);
+            g.fillRect(x1, y1, w, h);
         }
         if (outline != null) {
             g.setColor(outline);
-            g.drawRect(x1, y1, x2 - x1, y2 - y1);
+            g.drawRect(x1, y1, w, h);
             // a line to each body
             int cx = (x1 + x2) / 2;
             int cy = (y1 + y2) / 2;
-            if (first != null) {
-                g.drawLine(cx, cy, first.getPosition().x, first.getPosition().y);
-            }
-            if (second != null) {
-                g.drawLine(cx, cy, second.getPosition().x, second.getPosition().y);
-            }
+            drawLineTo(g, cx, cy, first);
+            drawLineTo(g, cx, cy, second);
         }
     }
 
